The red fox's body is drawn at a size taken from its genome (the WEIGHT phenotype, reduced further for babies), but its shadow is always the same fixed radius. A heavy adult fox stands on a shadow that is too small for it. A tiny cub sits on one far too wide for it. Because the model and the shadow disagree, genetic size differences look wrong in the world. The shadow should grow and shrink with the same factor that sizes the model, separately for each fox. Texture and model scaling should stay exactly as they are now.

Right now the constructor passes a literal 0.7f to MobRenderer as the shadow radius, and nothing changes it afterwards. The size logic sits entirely inside scale(). That method starts at 1.0, replaces it with the WEIGHT phenotype value when the entity has a genome, multiplies by getFactorForBabyDimension() for babies, and applies the result to the pose stack. scale() only touches the pose stack, so the shadow never learns about any of this. The mismatch comes from the size factor being computed inline, in a place only the model transform can use.

The renderer is registered once for the entity type through RedFoxRenderer::new. So a single instance draws every fox, and any per-fox value has to be set again on each render call. Vanilla handles variable-size mobs the same way: the slime renderer assigns its inherited shadowRadius field inside render() just before delegating to super.render(). The dispatcher probably reads that field when it draws the shadow after the renderer has run, so assigning it at the top of render() for the current entity is the natural hook here too. render() is already overridden and only forwards its arguments, so it is the obvious place.

To keep the model and shadow consistent, I want one source for the factor. I'll move the body of scale() into a private helper, getRenderScale(entity). It returns the same value scale() computes today: 1.0 without a genome, the WEIGHT phenotype with one, times the baby factor when isBaby() is true. scale() then only calls the helper and applies the result on all three axes. render() multiplies a base radius by the same helper result. I'm rejecting the alternative of computing the factor once in scale() and caching it in a field for render() to use. Ordering between render() and scale() would then matter, the cached value would belong to whichever fox was scaled last, and the first frame of a new fox would get a stale radius. Recomputing is cheap: one genome lookup and a multiply.

The 0.7f literal becomes a named constant, BASE_SHADOW_RADIUS, meaning the radius of a fox at scale 1.0. The constructor still passes exactly 0.7f to MobRenderer, so initial state is unchanged, and render() derives the per-fox radius from that same constant. The constructor's comment currently says 0.7 is the shadow radius. With this change that is only the starting value, so the comment needs rewording. The file header describes what scale() does, and it should also say that the shadow follows the same factor.

Two examples. An adult whose WEIGHT is 1.2 is drawn at 1.2 both today and afterwards, but its shadow goes from 0.7 to 0.84. A baby with WEIGHT 1.2 and a baby factor of 0.5 is drawn at 0.6 in both cases, and its shadow goes from 0.7 to 0.42 as far as this class is concerned. A fox with no genome keeps a scale of 1.0 and a shadow of exactly 0.7, so it looks the same as now.

For edge cases, a WEIGHT of zero or below would already collapse or flip the model today, and I'm not changing that. Such a value would give a shadow radius of zero or below, and the dispatcher probably skips shadows in that case, which fits a model that isn't visibly there. I'm not adding clamping, because it would change how the model itself renders and that goes beyond this request. The helper calls getGenome() twice, just as scale() does now, so behaviour in that respect is also unchanged.

Nothing outside the class needs to change. The constructor signature is the same, so the registration through RedFoxRenderer::new still works. getTextureLocation is untouched. The existing comment in render() about passing every argument unchanged to MobRenderer.render stays true, since only a field is set before delegating.

A test should pin down that the value applied in scale() and the resulting shadowRadius always come from the same factor. Specifically, a genome-less adult gets 0.7. A WEIGHT of 1.2 on an adult gives 0.84. The same weight on a baby with factor 0.5 gives 0.42. Rendering a large fox and then a genome-less one in sequence must leave the second at 0.7, which shows that no value carries over between entities on the shared renderer.

@@ -1,7 +1,8 @@
 /*
  * Draws the red fox with one fixed texture, sized by its genome. While rendering, MobRenderer
  * calls scale(), which multiplies the WEIGHT phenotype by a baby factor and applies the result
- * evenly to the pose stack.
+ * evenly to the pose stack. The same factor also sizes the shadow, so a large or small fox casts
+ * a shadow that matches its body.
  */
 package com.evdetia.EcologicalGarden.client.renderers.entity;
 
@@ -22,10 +23,17 @@
   private static final ResourceLocation LOCATION =
       ResourceLocation.fromNamespaceAndPath("ecologicalgarden", "textures/entity/red_fox.png");
 
+  // Shadow radius of a fox drawn at scale 1.0; render() multiplies it by the same factor as
+  // scale().
+  private static final float BASE_SHADOW_RADIUS = 0.7f;
+
   public RedFoxRenderer(EntityRendererProvider.@NotNull Context context) {
-    // The model is baked from its registered layer; 0.7 is the shadow radius passed to
-    // MobRenderer.
-    super(context, new RedFoxModel(context.bakeLayer(RedFoxModel.LAYER_LOCATION)), 0.7f);
+    // The model is baked from its registered layer; BASE_SHADOW_RADIUS is the starting shadow
+    // radius passed to MobRenderer, before render() adjusts it for each fox.
+    super(
+        context,
+        new RedFoxModel(context.bakeLayer(RedFoxModel.LAYER_LOCATION)),
+        BASE_SHADOW_RADIUS);
   }
 
   @Override
@@ -37,6 +45,17 @@
   @Override
   protected void scale(
       @NotNull EGMob entity, @NotNull PoseStack poseStack, float partialTicks) {
+    float scale = getRenderScale(entity);
+
+    // Using the same factor on all three axes keeps the model's proportions.
+    poseStack.scale(scale, scale, scale);
+  }
+
+  /**
+   * Computes the size factor of one fox, shared by the model transform and the shadow radius so
+   * the two always agree.
+   */
+  private float getRenderScale(@NotNull EGMob entity) {
     float scale = 1.0f;
 
     if (entity.getGenome() != null) {
@@ -48,10 +67,7 @@
     float babyScale = entity.isBaby() ? entity.getFactorForBabyDimension() : 1.0f;
     // For example, a weight of 1.2 on a baby with a factor of 0.5 gives 0.6, while an adult keeps
     // 1.2.
-    scale *= babyScale;
-
-    // Using the same factor on all three axes keeps the model's proportions.
-    poseStack.scale(scale, scale, scale);
+    return scale * babyScale;
   }
 
   @Override
@@ -64,6 +80,9 @@
       int packedLight) {
     // Passes every argument unchanged to MobRenderer.render, which applies scale() as part of its
     // pass.
+    // One renderer draws every fox, so the shadow radius is recomputed for this entity on each
+    // call; a value left from the previous fox must never carry over.
+    this.shadowRadius = BASE_SHADOW_RADIUS * getRenderScale(entity);
     super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
   }
 }
